The withdraw-password setup flow needs a bound mobile number, a bound ID number, a bound Alipay account and a set withdraw password. The account bean can only say whether all four are done. A screen that wants to send the user to the first missing step, show "2 of 4 done", or list what is left has to repeat the four checks in the right order itself. Each such copy can drift from the real rule.

The account itself should report:
- which steps of that flow are still pending, in flow order
- the next one to do
- how many are done

The existing "all done" answer must stay exactly as it is.

Today the account bean has four small predicates, one per step of the withdraw-password flow.

- `hasBindMobile` is true when `mobile_number` is neither null nor empty.
- `hasBindIdnumber` checks `hasIdnumber == 1`.
- `hasBindAlipayAccount` checks `hasAlipayAccount == 1`.
- `hasBindWithdrawCashSecurity` checks `hasWithdrawCashSecurity == 1`.

On top of them, `hasFinishSetPayPwdFlow` joins all four with `&&`. Its comment names the flow order: mobile, identity, Alipay, then security settings.

That boolean is the only view of the flow the bean gives. Any UI that guides the user through the flow needs more than yes or no. It needs to know where to resume, and perhaps how far along the user is. With the current code, every such caller has to call the four predicates itself, in the order the comment describes. Nothing ties that order to code. A caller that checks Alipay before the ID number would send users to the wrong screen. Nothing would flag the mismatch, because the order lives only in a comment.

The order belongs to the account, next to the predicates. I want to model the steps explicitly as a small nested enum whose constants are declared in flow order. The declaration order of the enum then becomes the single source of truth for the sequence. The comment above `hasFinishSetPayPwdFlow` already lists that sequence, and the existing `&&` chain follows it: mobile, ID number, Alipay, withdraw security.

One method maps a step to its predicate, through a switch over the four constants. The other queries are built on that method:
- the next pending step is the first constant, in declaration order, that is not done
- the pending list is every constant that is not done, in that order
- the done count is how many constants are done
- the total is the number of constants

`hasFinishSetPayPwdFlow` is then defined as "there is no next step". The rule that decides "finished" is the same rule that decides "what next", so the two answers can never disagree.

I considered keeping `hasFinishSetPayPwdFlow` as the literal four-way `&&` and adding the new queries beside it. That leaves two parallel statements of the same rule. A fifth step would then have to be added in two places, which is the kind of drift this change is meant to remove.

I also considered returning an int index or a string key for the next step. An enum gives callers a closed, type-checked set they can switch on, and it keeps the step names readable.

For "everything is done" I use null from the next-step query rather than a fifth FINISHED constant. A FINISHED constant would appear in `values()`. The total count and the pending iteration would then have to skip it specially, and a switch in a caller would have to handle a step that is not really a step. Null with a clear doc comment keeps the enum equal to the real steps.

The three numeric flags all use `1` as "yes". I want to give that value a name in a private constant and use it in the three flag predicates. The constant's comment ties the meaning of the server flag to those fields in one place. Comparisons against the same value 1 do not change their results.

I leave `hasCustomTags` alone. It also compares against 1, but it is not part of this flow, and touching it would widen the change beyond its purpose.

The bean is Serializable, and the session probably stores it as a whole object under "user_account" in the key-value store and reads it back by casting. Serialized state here means the non-static instance fields. The change adds:
- a nested enum type
- a private static final int
- instance methods

None of these adds, removes or renames an instance field, and `serialVersionUID` stays 1L. Accounts already saved on a device should therefore still deserialize exactly as before.

Nothing the existing callers use changes. They read `isExperienceSvip`, `u_icon_url_big` and `nickname` directly, and those fields stay as they are.

The new list query needs `java.util` types, so I add imports for `ArrayList`, `Collections` and `List`. I return the pending list wrapped as unmodifiable. It is a snapshot computed from the current fields, and a caller adding to it would only be fooling itself. I write out the generic type on `ArrayList` rather than relying on the diamond, to stay safe on older Android source levels.

The step predicate switches on the enum, so passing null would throw a NullPointerException from the switch. That is acceptable for a method whose argument always comes from the enum's own constants in normal use. The switch also has a `default` returning false, which keeps the compiler satisfied about the return path.

Two concrete accounts show the difference.

A freshly constructed account has `mobile_number` as an empty string and all int flags at 0.
- Today `hasFinishSetPayPwdFlow` returns false, and a caller learns nothing more.
- With the new lines it still returns false.
- The next step is BIND_MOBILE, the done count is 0 out of 4, and the pending list holds all four steps in order.

Now take an account with a non-empty mobile number, `hasIdnumber` 1, `hasAlipayAccount` 0 and `hasWithdrawCashSecurity` 0.
- Today the boolean is false.
- Afterwards it is still false.
- The next step is BIND_ALIPAY, the done count is 2, and the pending list is BIND_ALIPAY followed by SET_WITHDRAW_SECURITY.

Now give every step its bound value: a non-empty mobile and all three flags set to 1.
- The next step is null.
- The boolean is true, as before.
- The done count equals the total.

There are edge cases around the flag values. A server value like 2 in `hasIdnumber` counts as not bound both before and after, because only 1 is treated as yes. A whitespace-only mobile number counts as bound, exactly as `TextUtils.isEmpty` decides today; the step logic simply delegates to the existing predicate. Steps can also be done out of order, for example Alipay bound but no mobile. In that case the next step is still the first undone one in flow order (BIND_MOBILE), and the done count still counts Alipay. That is what "how far along" should mean.

Tests should pin down:
- `hasFinishSetPayPwdFlow` agrees with the old four-way conjunction for all sixteen combinations of the four conditions
- the next step is always the first undone step in enum order
- the pending list preserves that order and cannot be modified
- the done count plus the pending list size equals the total of 4
- an account read back from its serialized form still behaves the same

@@ -3,12 +3,34 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**********
  * 用户登录信息
  */
 public class UserAccount extends BaseUserBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 服务端标记字段中表示"是"的取值（hasIdnumber、hasAlipayAccount、hasWithdrawCashSecurity）
+	 */
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * 设置提现密码流程的各个步骤，声明顺序即流程先后顺序
+	 */
+	public enum PayPwdFlowStep {
+		/** 绑定手机 */
+		BIND_MOBILE,
+		/** 绑定身份信息 */
+		BIND_IDNUMBER,
+		/** 绑定支付宝 */
+		BIND_ALIPAY,
+		/** 安全设置（设置提现密码） */
+		SET_WITHDRAW_SECURITY
+	}
 
 	/**********
 	 * id
@@ -102,21 +124,39 @@
 	 * 是否绑定身份证
 	 */
 	public boolean hasBindIdnumber() {
-		return hasIdnumber == 1;
+		return hasIdnumber == FLAG_YES;
 	}
 
 	/**
 	 * 是否绑定支付宝账号
 	 */
 	public boolean hasBindAlipayAccount() {
-		return hasAlipayAccount == 1;
+		return hasAlipayAccount == FLAG_YES;
 	}
 
 	/**
 	 * 是否设置了提现密码
 	 */
 	public boolean hasBindWithdrawCashSecurity() {
-		return hasWithdrawCashSecurity == 1;
+		return hasWithdrawCashSecurity == FLAG_YES;
+	}
+
+	/**
+	 * 设置提现密码流程中某一步是否已完成
+	 */
+	public boolean isPayPwdFlowStepDone(PayPwdFlowStep step) {
+		switch (step) {
+			case BIND_MOBILE:
+				return hasBindMobile();
+			case BIND_IDNUMBER:
+				return hasBindIdnumber();
+			case BIND_ALIPAY:
+				return hasBindAlipayAccount();
+			case SET_WITHDRAW_SECURITY:
+				return hasBindWithdrawCashSecurity();
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -124,9 +164,55 @@
 	 * 包括：绑定手机+身份信息+支付宝+ 安全设置（设置密码）
 	 */
 	public boolean hasFinishSetPayPwdFlow() {
-		// All four conditions must hold; if any one is missing the withdraw password flow is not
+		// Every step must be done; if any one is still pending the withdraw password flow is not
 		// done.
-		return hasBindMobile() && hasBindIdnumber() && hasBindAlipayAccount() && hasBindWithdrawCashSecurity();
+		return getNextPayPwdFlowStep() == null;
+	}
+
+	/**
+	 * 设置提现密码流程中下一个待完成的步骤（按流程顺序取第一个未完成的步骤）
+	 * 全部完成时返回 null
+	 */
+	public PayPwdFlowStep getNextPayPwdFlowStep() {
+		for (PayPwdFlowStep step : PayPwdFlowStep.values()) {
+			if (!isPayPwdFlowStepDone(step)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 设置提现密码流程中所有未完成的步骤，按流程顺序排列；全部完成时为空列表
+	 */
+	public List<PayPwdFlowStep> getPendingPayPwdFlowSteps() {
+		List<PayPwdFlowStep> pending = new ArrayList<PayPwdFlowStep>();
+		for (PayPwdFlowStep step : PayPwdFlowStep.values()) {
+			if (!isPayPwdFlowStepDone(step)) {
+				pending.add(step);
+			}
+		}
+		return Collections.unmodifiableList(pending);
+	}
+
+	/**
+	 * 设置提现密码流程中已完成的步骤数
+	 */
+	public int getPayPwdFlowDoneCount() {
+		int count = 0;
+		for (PayPwdFlowStep step : PayPwdFlowStep.values()) {
+			if (isPayPwdFlowStepDone(step)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 设置提现密码流程的总步骤数
+	 */
+	public int getPayPwdFlowStepCount() {
+		return PayPwdFlowStep.values().length;
 	}
 
 	/**
